The Mac and Windows handling behind opening files and switching the screen resolution is repeated throughout this class. The operating system check is written out three times, and the search for the bundled Mac screen tool and its argument list are spelled out separately for changing the resolution and for restoring it. A correction to one copy is easily missed in the others, which could leave a user's screen in the wrong mode. Please have each of these decisions made in one place. The commands launched, the one second wait on the Mac and the error handling must stay exactly as they are.

The class picks between Mac and Windows commands in three methods: openFile, setResolution and restoreResolution. Each one asks the same question in full, System.getProperty("os.name").startsWith("Mac"), and then builds its command by hand. Nothing is wrong with the result today. The trouble is that one rule lives in three copies, and nothing keeps them in step.

The resolution pair is where this matters most. On the Mac both methods ask UiUtils.getAppName() for a name, fall back to Messages.getString("ViewerMacAppName") when it is null, and append "/Contents/Resources/setscreen" to find the tool. They then fill an array slot by slot, launch it and sleep for 1000 milliseconds. If someone moved the tool in the bundle and updated only setResolution, the screen would still switch but would no longer switch back.

restoreResolution even repeats itself internally. It has one branch for a refresh rate of zero and one for a known rate, and the first five slots of both arrays are filled by identical statements. The only real difference is the "-r" pair before the closing "-f". That difference is hard to spot among numbered assignments, and the array sizes 6 and 8 have to be kept right by hand.

The first step is small: a private isMac() that holds the os.name test. All three methods call it from the same position as before, inside their try blocks, so anything unexpected from the property lookup still ends up in the same catch. I do not want to store the answer in a static field. That would move the lookup to class initialisation and outside those try blocks, for no useful gain.

The second step is a private runSetscreen(width, height, rate) that owns everything about the Mac tool: finding it, building the arguments, launching it and waiting. A rate of zero means the rate is left out. That is already the convention in the saved refreshRate field, whose comment says zero means unknown, so I am not inventing a new signal. setResolution passes zero because it never asks for a rate, and restoreResolution passes whatever was saved.

The Windows side is where I have to resist going too far. It is tempting to have one method that takes width, height and rate and hides the platform completely, but the two platforms treat a zero rate differently. On Windows restoreResolution always appends the rate, even when it is zero, while setResolution never appends one. A single rule of "zero means leave it out" would change the restore command on Windows, and that is not what is being asked for.

So for Windows I share only what is truly common, the part up to the height, in a getQresCommand(width, height) that returns a string. setResolution runs it as it stands, and restoreResolution appends " /r:" and the saved rate. The asymmetry stays, but it is now plain to see at the one call that adds the option. Whether a zero rate ought to be sent to that tool at all is a separate question, and I leave it alone here.

Take setResolution(1024, 768) on a system whose os.name is "Mac OS X", with getAppName() returning "/Applications/Viewer.app". The present code launches /Applications/Viewer.app/Contents/Resources/setscreen with -x 1024 -y 768 -f and then sleeps for a second. Under the new code the call becomes runSetscreen(1024, 768, 0), the zero selects the short array, and the same six elements go to exec in the same order, followed by the same sleep.

Now take a restore with a saved 1920 by 1080 mode at 60. On the Mac the arguments after the tool path are -x 1920 -y 1080 -r 60 -f both before and after. On Windows the present code builds "bin\qres.exe /x 1920 /y 1080 /r:60" in one expression; the new code gets the first part from getQresCommand(1920, 1080) and appends " /r:60", giving the identical string. With a saved rate of 0 the Mac call drops the -r pair and the Windows command ends in "/r:0", again as today.

I keep the Windows command as a single string rather than turning it into an array. Runtime.exec splits a string on whitespace, and every piece here is either fixed text without inner spaces or a number, so that is safe. For openFile the opposite holds: the path may contain spaces, so it has to remain its own array element. There I only replace the numbered slots with array initialisers and let both branches share one exec call at the end.

Inside runSetscreen I considered collecting the arguments in a list and adding the "-r" pair conditionally. With only two shapes, two short array initialisers next to each other are easier to read, and the one difference between them stands out. Turning the width and height into strings once beforehand keeps both on a single line, and the sizes no longer need counting because the compiler works them out.

Error handling needs some care, because the launch and the sleep move out of the methods that catch their failures. runSetscreen therefore declares IOException and InterruptedException and catches nothing itself, which calls for one import. Both callers still have an empty catch for InterruptedException and another that passes any other exception to ErrorReporter.logStackTrace, so an interrupted wait stays silent and a failed launch is still logged. The compiler also needs that declared InterruptedException, since otherwise the specific catch would be unreachable. I assume UiUtils.getAppName() declares no checked exception of its own, which is very probably so but should be confirmed by compiling.

The order inside setResolution must not shift either. It saves the current size before it launches anything, and the platform branch stays after those assignments. The guard in restoreResolution that requires a positive width and height is untouched, so restoring without a saved mode still does nothing. The public signatures do not move, which matters because the splash launcher switches the resolution, the story panel restores it, and several other classes open files through openFile. One comment does need mending: the note on refreshRate credits restoreResolution with leaving out a zero rate, and that decision now belongs to runSetscreen.

A test should pin the exact commands. These methods start real processes, so a full check probably means a manual run on each platform, confirming that the screen changes and comes back. The cases worth covering are a Mac restore with a rate of 0 and with 60, a Windows restore with the same two rates, a plain switch on both systems, and opening a file whose path contains a space. In each case the arguments should match what the present code sends, element for element.

@@ -20,6 +20,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.io.IOException;
 
 /**
  * Runtime helpers related to the desktop
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Tells whether the Mac commands apply; every other system gets the Windows ones.
+     */
+    private static boolean isMac() {
+        return System.getProperty("os.name").startsWith("Mac");
+    }
+
+    /**
      * Open a file using the native app associated with the type
      * @param url the full path to a local file
      */
@@ -41,20 +49,15 @@
         try {
             // Passing the path as its own array element keeps spaces in it from splitting the
             // argument.
-            if (System.getProperty("os.name").startsWith("Mac")) {
-                String[] args = new String[2];
-                args[0] = "open";
-                args[1] = url; // full path!
-                Runtime.getRuntime().exec(args);
+            String[] args;
+            if (isMac()) {
+                args = new String[] {"open", url}; // full path!
             } else {
                 // The shell32 ShellExec_RunDLL entry starts the program registered for the file's
                 // type.
-                String[] args = new String[3];
-                args[0] = "rundll32";
-                args[1] = "shell32.dll,ShellExec_RunDLL";
-                args[2] = url;
-                Runtime.getRuntime().exec(args);
+                args = new String[] {"rundll32", "shell32.dll,ShellExec_RunDLL", url};
             }
+            Runtime.getRuntime().exec(args);
         } catch (Exception exc) {
             ErrorReporter.showException(exc);
         }
@@ -84,7 +87,7 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     /**
-     * Zero when unknown; on the Mac restoreResolution then leaves the rate out.
+     * Zero when unknown; runSetscreen then leaves the rate out.
      */
     private static int refreshRate = 0;
     
@@ -100,28 +103,10 @@
             refreshRate = dm.getRefreshRate();
             screenWidth = previousRectangle.width;
             screenHeight = previousRectangle.height;
-            if (System.getProperty("os.name").startsWith("Mac")) {
-                String[] args = new String[6];
-                // Without a known app name, the name from the message strings is used to locate
-                // the bundled tool.
-                String appName = UiUtils.getAppName();
-                if (appName == null) {
-                    appName = Messages.getString("ViewerMacAppName");
-                }
-                args[0] = appName + "/Contents/Resources/setscreen";
-                args[1] = "-x";
-                args[2] = Integer.toString(width);
-                args[3] = "-y";
-                args[4] = Integer.toString(height);
-                args[5] = "-f";
-                Runtime.getRuntime().exec(args);
-                // Waits one second after launching the tool before returning.
-                Thread.sleep(1000);
+            if (isMac()) {
+                runSetscreen(width, height, 0);
             } else {
-                // exec with a single string splits it on whitespace; the tool path is relative to
-                // the working directory.
-                String command = "bin\\qres.exe /x " + width + " /y " + height;
-                Runtime.getRuntime().exec(command);
+                Runtime.getRuntime().exec(getQresCommand(width, height));
             }
         } catch (InterruptedException exc) {
         } catch (Exception exc) {
@@ -129,44 +114,51 @@
         }
     }
     
+    /**
+     * Switches the Mac screen mode with the setscreen tool inside the application bundle.
+     *
+     * @param rate the refresh rate to ask for, or zero to leave the rate out
+     */
+    private static void runSetscreen(int width, int height, int rate)
+            throws IOException, InterruptedException {
+        // Without a known app name, the name from the message strings is used to locate the
+        // bundled tool.
+        String appName = UiUtils.getAppName();
+        if (appName == null) {
+            appName = Messages.getString("ViewerMacAppName");
+        }
+        String tool = appName + "/Contents/Resources/setscreen";
+        String x = Integer.toString(width);
+        String y = Integer.toString(height);
+        String[] args;
+        // pass the refresh rate only if it is known
+        if (rate == 0) {
+            args = new String[] {tool, "-x", x, "-y", y, "-f"};
+        } else {
+            args = new String[] {tool, "-x", x, "-y", y, "-r", Integer.toString(rate), "-f"};
+        }
+        Runtime.getRuntime().exec(args);
+        // Waits one second after launching the tool before returning.
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Builds the Windows command for a screen size, without a refresh rate. exec splits the
+     * string on whitespace; the tool path is relative to the working directory.
+     */
+    private static String getQresCommand(int width, int height) {
+        return "bin\\qres.exe /x " + width + " /y " + height;
+    }
+
     public static void restoreResolution() {
         // Skips the restore entirely when no mode was saved.
         if (screenWidth > 0 && screenHeight > 0) {
             try {
-                if (System.getProperty("os.name").startsWith("Mac")) {
-                    String appName = UiUtils.getAppName();
-                    if (appName == null) {
-                        appName = Messages.getString("ViewerMacAppName");
-                    }
-                    String[] args;
-                    // pass the refresh rate only if it is known
-                    if (refreshRate == 0) {
-                        args = new String[6];
-                        args[0] = appName + "/Contents/Resources/setscreen";
-                        args[1] = "-x";
-                        args[2] = Integer.toString(screenWidth);
-                        args[3] = "-y";
-                        args[4] = Integer.toString(screenHeight);
-                        args[5] = "-f";
-                        
-                    } else {
-                        // Example: a saved 1920x1080 mode at 60 Hz gives setscreen -x 1920 -y 1080
-                        // -r 60 -f.
-                        args = new String[8];
-                        args[0] = appName + "/Contents/Resources/setscreen";
-                        args[1] = "-x";
-                        args[2] = Integer.toString(screenWidth);
-                        args[3] = "-y";
-                        args[4] = Integer.toString(screenHeight);
-                        args[5] = "-r";
-                        args[6] = Integer.toString(refreshRate);
-                        args[7] = "-f";
-                    }
-                    Runtime.getRuntime().exec(args);
-                    Thread.sleep(1000);
+                if (isMac()) {
+                    runSetscreen(screenWidth, screenHeight, refreshRate);
                 } else {
                     // The rate is always passed here, e.g. "/x 1920 /y 1080 /r:60".
-                    String command = "bin\\qres.exe /x " + screenWidth + " /y " + screenHeight + " /r:" + refreshRate;
+                    String command = getQresCommand(screenWidth, screenHeight) + " /r:" + refreshRate;
                     Runtime.getRuntime().exec(command);
                 }
             } catch (InterruptedException exc) {
